When a dialog built on this base class does not appear, nothing tells us why. A show request can be put off until later, thrown away because another one is already waiting, or abandoned because the activity is going away, all without a trace. When showing does fail, the log holds only the throwable and does not say which dialog or tag it belonged to. We want every postponed, abandoned or failed show to be traceable to its dialog, tag and cause, both in the debug log and alongside recorded failures. When dialogs appear must not change.

The base dialog makes several decisions about a show request, and most of them end in silence. `showWithActivity` shows at once, defers, or does nothing when the activity is finishing or destroyed. `runWhenLifecycleReady` does its work only under `if (!showPending)`, so a second request made while one waits simply falls through. `showIfResumed` checks everything again and has no branch for a failed check. From outside, all of these look the same: `show` returns normally and no dialog appears.

That matters because the deferral is deliberate and its outcomes are legitimate, so throwing would be wrong. The gap is purely one of evidence. A developer looking at a missing dialog cannot tell a request that is still waiting from one that was dropped on purpose, or from one that never reached this code at all.

The failure side is thin for a related reason. The catch blocks of the show path call `Timber.d( e )` and then `recordException( e )`. The throwable carries a stack trace, but the deferred and direct routes run through shared base-class methods, so the trace often names only the base class. The tag, which is the easiest way to tell one request from another, is in scope in every one of those blocks and goes unused.

I want two small private helpers rather than a message composed at each place. `logShow` takes the tag and an outcome and writes one debug line with the dialog's class. `reportShowFailure` takes the tag, the route that was running and the throwable. It logs them together, leaves a Crashlytics log line, and then records the exception. Keeping the format in one spot means one search pattern finds a dialog's whole trail, and it replaces the two-line pair repeated in the catch blocks.

The order inside `reportShowFailure` is important. Crashlytics attaches its log lines to reports recorded after them, so the message has to go in before `recordException`. The throwable itself is passed on untouched. Wrapping it in a new exception with a richer message would also carry the context, but it would change the recorded type and probably the way existing issues are grouped, which is a poor trade for a diagnostic improvement.

Drops and deferrals are a different matter, and I keep them out of Crashlytics altogether. A paused activity that leads to a deferred show is ordinary, and so is a finishing activity that no longer wants a dialog. Recording them as exceptions would bury the real failures. Debug level through Timber matches the level these routes already use for their errors.

To name the request inside the waiter, `runWhenLifecycleReady` has to know the tag. It is private, so adding a parameter affects only the two calls in this class. Both already hold the tag, because they capture it in the lambda they hand over. The alternative is to remember the tag in a field next to `showPending`, but that adds state that must be cleared wherever the flag is cleared, for a value that can just be passed along.

The waiter then reports its whole life. It says when it starts waiting, and whether it waits for a resume or for a back-stack change. If the trigger arrives while state is still saved, it says that it keeps waiting. If the owner is destroyed, it says that the request is gone. The line about waiting for a resume has to come before `addObserver`, since an owner that is already resumed gets its catch-up event during that call. Logged afterwards, the trail would show the outcome before the wait.

In `showIfResumed` I need to separate the conditions, since one combined test cannot say which part failed. A finishing or destroyed activity comes first, then saved state, then the lifecycle state, which is the order in which they are evaluated now. The dialog is therefore shown under exactly the same combination as before. The lifecycle state goes into a local so that the message can name it. The comment above the method says that a failed check drops the request silently; that stops being true, so it has to be reworded, as does the one saying that a second waiter request does nothing.

Take a `ConfirmDialogFragment` asked to show with tag `confirm` while its activity is paused, and then asked again with tag `retry` before the resume. At present the first request sets `showPending`, the second finds it set, and neither leaves a line. With the change, the first logs the qualified class name followed by `[confirm]: show deferred until the activity or view lifecycle resumes`. The second logs the same class with `[retry]: show dropped, another deferred show is already waiting`. When the resume comes with state no longer saved, `confirm` logs `show committed after waiting`, and it is still the only one of the two that gets shown.

Now take `super.show` throwing an `IllegalStateException` inside `showWithActivity` for tag `confirm`. Today Timber and Crashlytics receive that exception and nothing else. Afterwards both receive the same exception, and the text beside it is the class name plus `[confirm]: show with an activity failed`. The catch there stays limited to `IllegalStateException`, so any other throwable still reaches the handler in the calling `show` overload and is reported once, under that overload's route.

A few details need care. The tag may be null, since both overloads mark it `@Nullable`, and it should just print as `null`. I use `getClass().getName()` because the simple name is empty for an anonymous subclass. The failure message is passed to Timber as an argument to `%s` rather than as the format itself, so a percent sign in a tag cannot be taken for a format specifier. The word "committed" is intentional: `super.show` hands a transaction to the manager, and the dialog appears on screen only once that transaction has run.

Tags now travel with Crashlytics reports, which they did not do before. In this program they are probably short fixed names, but it is worth checking that no dialog builds its tag from user data. Subclasses such as `CommonErrorDialog` and `CsFeedbackDialog` supply their view through `inflateContent` and have nothing to adapt, because both helpers are private and no overridable signature moves.

A test can plant a Timber tree and collect the messages. It should pin down a drop behind a pending request, a drop on destruction of the owner, a drop for a finishing activity, and a deferred show that completes, checking the class and tag each time. It should also confirm that a repeated request during the wait still produces a single dialog, and that a failing show records the very same throwable instance, after the log line. Those last checks matter most, because they guard the behaviour that this work must leave alone.

@@ -43,9 +43,11 @@
 
     /**
      * Registers a one-shot waiter that runs onReady once the manager's state is no longer saved.
-     * It does nothing if a waiter is already pending.
-     */
-    private void runWhenLifecycleReady(FragmentManager manager, FragmentActivity activity, Runnable onReady) {
+     * If a waiter is already pending, the new request is dropped and only logged. The tag is used
+     * for logging alone.
+     */
+    private void runWhenLifecycleReady(FragmentManager manager, FragmentActivity activity, String tag,
+                                       Runnable onReady) {
         LifecycleOwner owner = activity;
         if (!showPending) {
             showPending = true;
@@ -66,9 +68,12 @@
                             manager.removeOnBackStackChangedListener( this );
                             showPending = false;
                             onReady.run();
+                        } else {
+                            logShow( tag, "still waiting, back stack changed while state is saved" );
                         }
                     }
                 };
+                logShow( tag, "deferred until the back stack changes, no lifecycle owner found" );
                 manager.addOnBackStackChangedListener( listener );
                 return;
             }
@@ -82,37 +87,52 @@
                             owner.getLifecycle().removeObserver( this );
                             showPending = false;
                             onReady.run();
+                        } else {
+                            logShow( tag, "still waiting, resumed while state is saved" );
                         }
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
                         // Destruction drops the waiter without running onReady and clears
                         // showPending, so a later show can defer again.
                         owner.getLifecycle().removeObserver( this );
                         showPending = false;
+                        logShow( tag, "dropped, lifecycle owner was destroyed while waiting" );
                     }
                 }
             };
+            // Logged before the observer is added, because adding it may run onReady right away.
+            logShow( tag, "deferred until the activity or view lifecycle resumes" );
             // A newly added observer receives catch-up events up to the owner's current state, so
             // an owner that is already resumed triggers the check at once.
             owner.getLifecycle().addObserver( lifecycleObserver );
+        } else {
+            logShow( tag, "dropped, another deferred show is already waiting" );
         }
     }
 
     /**
      * Deferred callback that checks the activity again, because it may have finished or been
-     * destroyed by the time the waiter fires; if the checks fail, the request is dropped silently.
+     * destroyed by the time the waiter fires; if a check fails, the request is dropped and the
+     * reason is logged.
      */
     private void showIfResumed(FragmentActivity activity, FragmentManager manager, String tag) {
         try {
-            if (!activity.isFinishing() && !activity.isDestroyed() && !manager.isStateSaved()) {
-                if (activity.getLifecycle().getCurrentState().isAtLeast( Lifecycle.State.RESUMED )) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                logShow( tag, "dropped after waiting, activity is finishing or destroyed" );
+            } else if (manager.isStateSaved()) {
+                logShow( tag, "dropped after waiting, state is saved" );
+            } else {
+                Lifecycle.State state = activity.getLifecycle().getCurrentState();
+                if (state.isAtLeast( Lifecycle.State.RESUMED )) {
                     // Calling super.show skips this class's override, so the deferral logic is not
                     // entered again.
                     super.show( manager, tag );
-                }
-            }
-        } catch (Throwable e) {
-            Timber.d( e );
-            FirebaseCrashlytics.getInstance().recordException( e );
+                    logShow( tag, "committed after waiting" );
+                } else {
+                    logShow( tag, "dropped after waiting, activity is only " + state );
+                }
+            }
+        } catch (Throwable e) {
+            reportShowFailure( tag, "deferred show with an activity", e );
         }
     }
 
@@ -124,10 +144,12 @@
         try {
             if (!manager.isStateSaved()) {
                 super.show( manager, tag );
-            }
-        } catch (Throwable e) {
-            Timber.d( e );
-            FirebaseCrashlytics.getInstance().recordException( e );
+                logShow( tag, "committed after waiting" );
+            } else {
+                logShow( tag, "dropped after waiting, state is saved" );
+            }
+        } catch (Throwable e) {
+            reportShowFailure( tag, "deferred show without an activity", e );
         }
     }
 
@@ -139,13 +161,33 @@
                 } else {
                     // For example, a paused activity or saved state leads to a deferred show,
                     // while a finishing or destroyed activity drops the request altogether.
-                    runWhenLifecycleReady( manager, activity, () -> showIfResumed( activity, manager, tag ) );
-                }
+                    runWhenLifecycleReady( manager, activity, tag, () -> showIfResumed( activity, manager, tag ) );
+                }
+            } else {
+                logShow( tag, "dropped, activity is finishing or destroyed" );
             }
         } catch (IllegalStateException e) {
-            Timber.d( e );
-            FirebaseCrashlytics.getInstance().recordException( e );
-        }
+            reportShowFailure( tag, "show with an activity", e );
+        }
+    }
+
+    /**
+     * Logs what became of a show request that was not carried out at once, together with the
+     * dialog class and tag it belongs to.
+     */
+    private void logShow(String tag, String outcome) {
+        Timber.d( "%s [%s]: show %s", getClass().getName(), tag, outcome );
+    }
+
+    /**
+     * Logs and records a throwable caught on one of the show routes. The message is given to
+     * Crashlytics before the exception, so that the recorded report includes it.
+     */
+    private void reportShowFailure(String tag, String route, Throwable e) {
+        String message = getClass().getName() + " [" + tag + "]: " + route + " failed";
+        Timber.d( e, "%s", message );
+        FirebaseCrashlytics.getInstance().log( message );
+        FirebaseCrashlytics.getInstance().recordException( e );
     }
 
     /**
@@ -213,8 +255,7 @@
             }
             return super.show( transaction, tag );
         } catch (Throwable e) {
-            Timber.d( e );
-            FirebaseCrashlytics.getInstance().recordException( e );
+            reportShowFailure( tag, "show with a transaction", e );
             return 0;
         }
     }
@@ -228,11 +269,10 @@
             } else if (!manager.isStateSaved()) {
                 super.show( manager, tag );
             } else {
-                runWhenLifecycleReady( manager, null, () -> showIfNotStateSaved( manager, tag ) );
-            }
-        } catch (Throwable e) {
-            Timber.d( e );
-            FirebaseCrashlytics.getInstance().recordException( e );
+                runWhenLifecycleReady( manager, null, tag, () -> showIfNotStateSaved( manager, tag ) );
+            }
+        } catch (Throwable e) {
+            reportShowFailure( tag, "show with a fragment manager", e );
         }
     }
 
